The Ghostscript renderer always produces PNGs with an alpha channel, so any area a PDF page does not paint comes out transparent. Consumers that show or compose the images on dark or non-white backgrounds, or that expect plain RGB, get unexpected results and have no way to ask for anything else. It should be possible to choose opaque white-background output when constructing the renderer. Existing users must keep today's transparent output unchanged.

The command line built in runGhostscript hard-codes "-sDEVICE=pngalpha". Every render goes through that method, whether it is a full page from renderPdfToPng or a tile from renderPdfToPngTile, so every output is RGBA. Many PDFs never fill the page background. They rely on the viewer to show white paper, and with pngalpha those areas stay fully transparent. Opened in a viewer with a dark background, or placed onto another image, such a page looks like text floating on nothing. For tiles the effect is stronger: with FIXEDMEDIA and a shifted matrix, a bbox that reaches past the page edge leaves the uncovered part transparent as well.

Ghostscript already offers an opaque 24-bit PNG device, png16m, which starts every page on a white background. Switching the device per renderer is therefore enough. I considered passing the device name through the additionalArguments varargs, since runGhostscript already appends them. That would put a second -sDEVICE after the first and rely on later arguments overriding earlier ones. It would also push the choice into every call site, and the public renderPdfToPng and renderPdfToPngTile signatures come from AbstrPdfRenderer, so I don't want to change them. A flag fixed at construction fits better. The Ghostscript path is already configured that way, and the factory creates the renderer through the one-argument constructor.

So the renderer gets a final boolean transparentBackground and a second constructor that takes it. The existing one-argument constructor delegates with true, so the factory's call still produces pngalpha output exactly as today. A small isTransparentBackground accessor lets code that holds a renderer check which mode it has. In runGhostscript, the device argument becomes pngalpha or png16m depending on the flag. All other arguments stay as they are, including -r, the FirstPage and LastPage pair and the extra tile arguments before -f, and so does their order. The temporary file naming and cleanup are untouched, because both devices write a .png file.

Take a page whose background is never painted, rendered at res 72 by a renderer from the old constructor. Ghostscript runs with -sDEVICE=pngalpha and the blank area has alpha 0, just as before. Built with transparentBackground false, the same call runs with -sDEVICE=png16m, and the blank area comes out opaque white with no alpha channel. For a tile with fac 2 and a 100x100 point bbox, the image is still 200x200 pixels in both modes. Only the pixel format and the fill of unpainted areas differ.

A test should pin down three things. The one-argument constructor reports isTransparentBackground true and yields an image with an alpha channel. The opaque mode yields an image without alpha whose unpainted corner pixel is white. The tile path honours the flag as well, since it shares runGhostscript.

@@ -28,8 +28,23 @@
 
     private final String ghostscriptPath;
 
+    private final boolean transparentBackground;
+
     public GhostscriptPdfRenderer(String ghostscriptPath) {
+        this(ghostscriptPath, true);
+    }
+
+    /**
+     * @param transparentBackground true renders with an alpha channel, so areas the page does not
+     *        paint stay transparent; false renders opaque RGB, where such areas come out white.
+     */
+    public GhostscriptPdfRenderer(String ghostscriptPath, boolean transparentBackground) {
         this.ghostscriptPath = ghostscriptPath;
+        this.transparentBackground = transparentBackground;
+    }
+
+    public boolean isTransparentBackground() {
+        return transparentBackground;
     }
 
     private File runGhostscript(InputStream is, int ipage, String... additionalArguments) throws IOException {
@@ -40,7 +55,13 @@
             List<String> cmdLine = new ArrayList<>();
             IOUtil.copyStreams(is, new FileOutputStream(tmpIn));
             cmdLine.add(ghostscriptPath);
-            cmdLine.add("-sDEVICE=pngalpha");
+            // pngalpha keeps unpainted areas transparent; png16m is opaque RGB on a white
+            // background, for consumers that cannot handle or do not want an alpha channel.
+            if (transparentBackground) {
+                cmdLine.add("-sDEVICE=pngalpha");
+            } else {
+                cmdLine.add("-sDEVICE=png16m");
+            }
             cmdLine.add("-sOutputFile=" + tmpOut.getAbsolutePath());
             cmdLine.add("-dBATCH");
             cmdLine.add("-dNOPAUSE");
